Parsing a total travel time result from JSON loses the difference between a value that was not sent and one that was sent empty. If the hours or minutes key is missing, the result holds an empty string, and writing it back out adds a key that was never in the input. A value that is missing, or given as JSON null, should read as null from getH and getM and stay absent when the result is serialized again. Values that are present, including empty strings and numbers, should keep reading as they do now.

The fault is in how fromJson fills h and m when it has an object to read. Both go through optString with only a key, and that call answers a missing key with an empty string. The comment above those two assignments says as much: on that path both fields end up non-null. So a payload that never mentions hours yields the same h as one that explicitly sends an empty text, and nothing downstream can tell the two apart.

The writing side treats absence differently. toJSONObject puts h and m directly, and putting a null value leaves the key out, as its own comment explains. The class therefore already has a representation for "no value", namely null, and the writer honours it. Only the reader fails to produce it, so an instance with a null field does not survive a trip through JSON: the key is dropped on the way out and comes back as an empty string.

Take an object holding only m with the value "35". Today fromJson gives h as "" and m as "35", and toJSONObject then produces h as an empty string next to m, so a key has appeared from nowhere. With the new reading, h is null, m is still "35", and the output holds m alone. For a completely empty object, today's result has two empty strings and serializes with both keys; afterwards both fields are null and the output is empty too.

An explicit JSON null needs the same care. What optString makes of it depends on the org.json implementation in use: some return the default empty string, others the literal text "null", which would be worse still if it reached a display. Testing with isNull before reading settles both cases at once, because it is true for a missing key and for a null value alike. A check with has would cover only the first and leave the second at the mercy of the library.

I could instead correct this in toJSONObject by skipping empty strings, but that is the wrong end. It would drop a value somebody deliberately set to empty, and getH would still return "" for something never sent. Switching to getString is no better: it throws on a missing key, so a partial result that parses today would be rejected. Keeping optString for values that are present also preserves its conversion, so a numeric 2 under h still reads as "2" and an empty string still reads as an empty string.

Since both keys need identical treatment, I put the rule in one small private static method that takes the object and the key. Writing the conditional out twice would work, but the reason for it deserves a single explanation, and the two fields should not be able to drift apart. The branch for a null jsonObject keeps its error log and does not go through the new method, so it never has to cope with a null object.

The visible consequence is that getH and getM can now return null after parsing a partial object, where they used to return "". That is the point of the change, but code that calls a String method on the value straight away would notice, so the getters and fromJson should say so in their documentation. The vehicle control domain passes this type to an IResponseSender in queryTotalTravelTime; whoever reads the parsed result on the receiving side is probably elsewhere, and it is worth checking that it accepts null. The comment in toJSONObject also has to widen, because null input is no longer the only parsed source of absent keys.

Tests should pin down each field separately, since a copy slip between h and m would be easy to miss. I would cover a missing h with m present, the reverse, an empty object, and an explicit JSONObject.NULL, asserting null from the getter and no key after toJSONObject. Alongside those, a present empty string must stay an empty string in both directions, and a numeric value must still arrive as text, so that the fix does not swallow anything that really was sent.

@@ -28,7 +28,24 @@
     protected String m;
 
     /**
+     * Reads one travel time value as text.
+     *
+     * A missing key and a JSON null both mean that the value was not sent. That has to stay
+     * distinguishable from an empty string, which is a value that was sent.
+     *
+     * @param jsonObject the input Json object, not null
+     * @param key the key of the value
+     * @return the value as text, or null if it was not sent
+     */
+    private static String readTime(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Returns an QueryTotalTravelTimeResult Object from an JSON object.
+     *
+     * A value that is missing from the JSON object, or is JSON null there, is null in the result.
      *
      * @param jsonObject the input Json object
      */
@@ -39,10 +56,9 @@
         QueryTotalTravelTimeResult result = new QueryTotalTravelTimeResult();
 
         if (jsonObject != null) {
-            // optString turns a missing key into an empty string, so on this path h and m end up
-            // non-null.
-            result.h = jsonObject.optString("h");
-            result.m = jsonObject.optString("m");
+            // A value that was not sent stays null, so that toJSONObject leaves its key out again.
+            result.h = readTime(jsonObject, "h");
+            result.m = readTime(jsonObject, "m");
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
@@ -54,6 +70,8 @@
 
     /**
      * Get the current travel hours.
+     *
+     * @return the current travel hours, or null if they were not sent or set
      */
     public String getH() {
         return h;
@@ -61,6 +79,8 @@
 
     /**
      * Get the current travel minutes.
+     *
+     * @return the current travel minutes, or null if they were not sent or set
      */
     public String getM() {
         return m;
@@ -85,14 +105,15 @@
     }
 
     /**
-     * Returns an JSON object with all the fields from QueryTotalTravelTimeResult Object.
+     * Returns an JSON object with all the non-null fields from QueryTotalTravelTimeResult Object.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        // A null value leaves the key out, so an instance built from null input serializes without
-        // h and m.
+        // A null value leaves the key out, so a value that fromJson did not find is not written
+        // either, and an instance built from null input serializes without h and m. An empty string
+        // is written as it is.
         jsonObject.put("h", h);
         jsonObject.put("m", m);
 
